The modify-message dialog always asks for a fixed 420 dp height and places itself by subtracting the keyboard height and that fixed height from the screen height. When the screen is short, for example in landscape or on a small device with a tall keyboard, there is less than 420 dp above the keyboard. The computed offset then goes negative and the fields end up under the keyboard or off the top of the screen. Before the first keyboard report, the window also has no offset at all. The dialog should fit whatever space the keyboard leaves, down to a sensible minimum. It should also start at the bottom of the screen.

The dialog sets its geometry in two places. In initBottomSheet it sets the window width to MATCH_PARENT, the height to DipPixelUtil.dip2px(420) and the gravity to Gravity.TOP. It never sets params.y there. In onKeyboardHeightChanged it recomputes params.y as the screen height minus the keyboard height minus dip2px(420), and sets TOP gravity again. The height itself never changes after construction. The whole placement rests on the assumption that 420 dp always fits between the top of the screen and the top of the keyboard.

That assumption breaks as soon as the screen is short. On a device where dip2px(420) gives 1260 px, a landscape screen 1080 px tall with a 500 px keyboard gives y = 1080 − 500 − 1260 = −680. The window is still 1260 px tall, which is taller than the screen. A window manager that clamps windows to the display can keep it from starting above the top edge, but it cannot make 1260 px fit into 580 px. Either the top of the dialog, with the cancel and finish labels, is lost above the screen, or the lower part with the content field sits behind the keyboard. Either way the user is editing text they cannot see.

The second gap is the first frame. With TOP gravity and no y set in initBottomSheet, the window is probably placed at offset 0, right against the top of the screen. It only moves when the provider delivers its first height. A 420 dp sheet that slides in with the bottom-sheet animation but lands at the top and then jumps down is not what the style and animation suggest. When the keyboard is closed the intended resting place is the bottom of the screen. The comment on onKeyboardHeightChanged already says a height of 0 puts it there.

Both problems have the same root. The size and position are not derived from the space that is actually available. So I want one piece of logic that takes a keyboard height and produces both params.height and params.y. I will call it from initBottomSheet with a keyboard height of 0 and from onKeyboardHeightChanged with the reported height. This keeps the two call sites from drifting apart again. It also means the literal 420 no longer appears twice in expressions. I give it a named constant, PREFERRED_HEIGHT_DP, next to a new MIN_HEIGHT_DP of 240.

The sizing rule works like this. The available space is the screen height minus the keyboard height, never less than 0. The window takes the smaller of its preferred height and the available space. If that falls below the minimum height, it takes the minimum instead, and it never exceeds the screen height. The offset is the available space minus the chosen height, clamped at 0. When there is room, the bottom edge still meets the top of the keyboard exactly as today. When there is not, the window shrinks first. Only when even the minimum does not fit does the keyboard overlap the window's lower part, and the top stays on the screen.

I considered only clamping y at 0 and leaving the height alone. That is a one-line fix the current formula almost invites. But with a 1260 px window on a 1080 px screen, y = 0 still leaves the keyboard covering most of the content field. The field the user is typing into would stay hidden. Shrinking is what actually keeps the fields usable. I also considered letting the system handle it by switching soft input mode to adjust-resize. The code sets SOFT_INPUT_ADJUST_NOTHING on purpose and explains that placement is done by hand. I keep that choice and make the manual placement correct instead.

The minimum exists because shrinking without a floor would, with a very tall keyboard, leave a sliver of a window with no usable fields. 240 dp leaves room for the header row and at least part of the action and content fields. Below it, letting the keyboard overlap is the lesser evil. Whether the layout dialog_modify_message lays out gracefully at a reduced height still has to be checked. It probably uses a weighted or scrolling content area, since it already has to cope with different text lengths. If it uses fixed heights, the content field may be cut rather than shrunk. That would be a follow-up in the layout, not in this class.

Here are some worked values, on a device where dip2px(420) gives 1260 px and dip2px(240) gives 720 px. A 2400 px portrait screen with an 800 px keyboard has 1600 px available. The window stays 1260 px and y = 1600 − 1260 = 340, the same as the example already in the code. The landscape case with a 1080 px screen and a 500 px keyboard has 580 px available, which is below 720. The window becomes 720 px and y = max(0, 580 − 720) = 0. Today the same input gives height 1260 and y −680. With the keyboard closed on the portrait screen, the available space is 2400, the window is 1260 and y = 1140. So the window sits at the bottom, which is now also where it starts.

For a case that shrinks without hitting the floor, take a device where dip2px(420) gives 840 and dip2px(240) gives 480. A 1600 px screen with a 900 px keyboard has 700 px available. The window becomes 700 px tall with y = 0, filling the space above the keyboard exactly. Today it would be 840 px tall with y = 1600 − 900 − 840 = −140.

Edge cases. A negative reported height is treated as 0, since the provider could plausibly report a transient negative difference while layouts settle, and a negative keyboard must not enlarge the available space past the screen. A screen shorter than the minimum height caps the window at the screen height, so y is 0 and the window covers the screen rather than overflowing it. The orientation argument stays unused. The screen height is read fresh from DensityUtil.getScreenHeight on every report, so after a rotation the next report probably sees the new height. I keep the float-to-int cast the present code applies to that value.

onKeyboardHeightChanged keeps its other effects. It still reapplies SOFT_INPUT_ADJUST_NOTHING and the window animation, sets TOP gravity and writes the attributes back. The only difference is that height and y now come from the shared rule. In initBottomSheet the width and gravity lines stay. The fixed height assignment is replaced by the call with a keyboard height of 0, before setAttributes, so the very first layout already has a valid size and offset. The provider is still created, observed and started before setContentView and show, and the dismiss listener still releases it. None of that is touched.

Comments have to follow the behaviour. The file header says the dialog is 420 dp tall and that the keyboard callback moves the window just above the keyboard. It now also has to say that the window shrinks, down to a minimum, when there is less room, and that it starts at the bottom. The comment in initBottomSheet says onKeyboardHeightChanged computes y. That becomes a note that y is computed from the start as if the keyboard were closed. The example comment inside onKeyboardHeightChanged gets the landscape example alongside the existing portrait one, since it would otherwise describe only the happy case.

Nothing a caller sees changes. The constructor, initBottomSheet and the ModifyBack callback keep their signatures. The finish handler still parses the sequence field into an int or -1, still prefixes a non-empty action with an asterisk, and still delivers the content as typed. The new constants and the sizing helper are private.

A test should pin the pure arithmetic: preferred height and offset when there is room, the exact fill when the space lies between minimum and preferred, the minimum with y = 0 when the space is smaller, the screen-height cap, and the treatment of a negative keyboard height. An instrumentation check should confirm that the first shown frame has the window's bottom at the screen's bottom rather than at the top.

@@ -1,9 +1,12 @@
 /*
- * Shows a top-anchored edit dialog, 420 dp tall, prefilled with an action and a content string,
- * plus a sequence field that is visible only for assistant messages. The constructor builds the
- * dialog and shows it at once through initBottomSheet. A KeyboardHeightProvider created there
- * reports keyboard height to onKeyboardHeightChanged, which moves the window so it sits just above
- * the keyboard. The dismiss listener detaches and closes that provider. Pressing finish reads the
+ * Shows a top-anchored edit dialog, 420 dp tall when there is room for it, prefilled with an
+ * action and a content string, plus a sequence field that is visible only for assistant messages.
+ * The constructor builds the dialog and shows it at once through initBottomSheet, placed against
+ * the bottom of the screen. A KeyboardHeightProvider created there reports keyboard height to
+ * onKeyboardHeightChanged, which moves the window so it sits just above the keyboard and shrinks
+ * it, down to a minimum height, when the space above the keyboard is smaller than 420 dp. The
+ * window is never pushed past the top of the screen. The dismiss listener detaches and closes that
+ * provider. Pressing finish reads the
  * three fields, hands them to ModifyBack and then dismisses.
  */
 package com.cyvolio.lib_chat.dialog;
@@ -32,6 +35,18 @@
      * This dialog's own provider; dismissing closes and clears it.
      */
     KeyboardHeightProvider keyboardHeightProvider;
+
+    /**
+     * Height the window asks for when the space above the keyboard allows it, in dp.
+     */
+    private static final int PREFERRED_HEIGHT_DP = 420;
+
+    /**
+     * Smallest height the window shrinks to when the keyboard leaves less room than the preferred
+     * height, in dp. Below this the fields would no longer be usable, so the window keeps this
+     * height and lets the keyboard overlap its lower part instead.
+     */
+    private static final int MIN_HEIGHT_DP = 240;
 
     /**
      * Receives the edited values: index is the parsed sequence or -1, msgA is the action with a
@@ -118,10 +133,11 @@
         //设置窗口弹出动画
         window.setWindowAnimations(com.cyvolio.lib_res.R.style.dialog_animation);
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = DipPixelUtil.dip2px(420);
-        // With TOP gravity, params.y is an offset from the top of the screen, and
-        // onKeyboardHeightChanged computes it.
+        // With TOP gravity, params.y is an offset from the top of the screen. Until the keyboard
+        // reports a height, the window is sized and placed as if the keyboard were closed, so it
+        // starts against the bottom of the screen instead of the top.
         params.gravity = Gravity.TOP;
+        fitAboveKeyboard(params, 0);
         window.setAttributes(params);
         // The provider is started before show(), and this dialog stays its observer until dismiss
         // clears it.
@@ -133,8 +149,33 @@
     }
 
     /**
-     * Recomputes the window's top offset on each keyboard height report, so the bottom edge of the
-     * 420 dp window meets the top of the keyboard. A height of 0 puts the window against the
+     * Sizes and places the window for a keyboard of the given height. The window keeps its
+     * preferred height when the space above the keyboard allows it and shrinks to fit that space
+     * otherwise, never below the minimum height and never beyond the screen height. The top offset
+     * is then chosen so the bottom edge meets the top of the keyboard. It is never negative, so the
+     * window cannot be pushed past the top of the screen.
+     */
+    private void fitAboveKeyboard(WindowManager.LayoutParams params, int keyboardHeight) {
+        int screenHeight = (int) DensityUtil.getScreenHeight(CommonApplication.getInstance());
+        int keyboard = Math.max(0, keyboardHeight);
+        int available = Math.max(0, screenHeight - keyboard);
+        int preferredHeight = DipPixelUtil.dip2px(PREFERRED_HEIGHT_DP);
+        int minHeight = DipPixelUtil.dip2px(MIN_HEIGHT_DP);
+
+        int windowHeight = Math.min(preferredHeight, available);
+        if (windowHeight < minHeight) {
+            windowHeight = minHeight;
+        }
+        if (windowHeight > screenHeight) {
+            windowHeight = screenHeight;
+        }
+        params.height = windowHeight;
+        params.y = Math.max(0, available - windowHeight);
+    }
+
+    /**
+     * Recomputes the window's height and top offset on each keyboard height report, so the bottom
+     * edge of the window meets the top of the keyboard. A height of 0 puts the window against the
      * bottom of the screen.
      */
     @Override
@@ -143,10 +184,11 @@
         WindowManager.LayoutParams params = window.getAttributes();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         window.setWindowAnimations(com.cyvolio.lib_res.R.style.dialog_animation);
-        float screenheight = DensityUtil.getScreenHeight(CommonApplication.getInstance());
-        // For example, with a 2400 px screen, an 800 px keyboard and dip2px(420) giving 1260 px, y
-        // = 2400 - 800 - 1260 = 340.
-        params.y = (int) screenheight - height - DipPixelUtil.dip2px(420);
+        // For example, with dip2px(420) giving 1260 px and dip2px(240) giving 720 px: a 2400 px
+        // screen with an 800 px keyboard keeps 1260 px and y = 2400 - 800 - 1260 = 340, while a
+        // 1080 px screen with a 500 px keyboard has 580 px free, so the window takes the 720 px
+        // minimum and y = 0 instead of -680.
+        fitAboveKeyboard(params, height);
         params.gravity = Gravity.TOP;
         window.setAttributes(params);
     }
